The user level model carries the current group, its points, the next group's id and the next group's point threshold, but it never relates them. Every screen that shows progress repeats the subtraction itself, can get a negative "points left" once the threshold is passed, and has to convert the string next-group id to compare it with the int group id. I want the model to answer these progression questions directly. It should report whether a further group exists, the next level as a number, the levels still to climb, the points still missing (never below zero), whether the threshold is reached, and progress as a percentage.

Today UserLevel is a plain data holder. It has `groupId` as an int and `nextgroupId` as a String. It stores `point` and `nextgroupPoint` side by side. Its own comments admit the gap. The comment on `nextgroupId` says comparing it with `groupId` needs a conversion. The comment on `nextgroupPoint` says nothing relates it to `point`, so a caller subtracts for itself, 500 minus 320 giving 180. The class does no arithmetic and no parsing. It only returns what was filled in.

That pushes the same work into the screens. The user info screen builds its "distance to next level" text from `getNextgroupPoint() - getPoint()` and feeds the raw `getPoint()` into a progress bar. The subtraction has no lower bound. A user whose points already meet or pass the threshold, say 520 against 500, would be told they are minus 20 away. A second screen wanting a percentage or a level gap would have to redo the same steps and handle the same odd cases. The cause is simply that the knowledge of how these fields relate lives nowhere in the model.

I want the model to own that knowledge, as read-only derived answers built from the existing fields. I will not add stored fields. The class is Serializable, and its fields are probably filled from server responses by name. Adding fields would change the shape of saved or parsed data. Methods and static constants do not. The existing getters stay exactly as they are, so the current subtraction in the screen still compiles and still yields the same number. Moving that screen over to the new methods is a separate step.

The first building block is a numeric reading of `nextgroupId`. I will add a private static `parseLevel` that trims the string and parses it with `Integer.parseInt`. It returns a new public constant `UNKNOWN_LEVEL` of -1 when the string is null, blank, not a number, or negative. The public face of this is `getNextgroupLevel()`. I use a sentinel rather than an exception or a boxed Integer because the callers are UI code that would otherwise wrap every call in a try. The existing getters also use primitives throughout, so -1 fits the file's style. Negative parsed values also map to the sentinel, so "-1" and "abc" are treated alike.

Next comes deciding whether there is a further group at all. The highest group probably arrives with an empty next id or a zero threshold. So `hasNextgroup()` requires both a parseable next level and `nextgroupPoint > 0`. Requiring a positive threshold also protects the percentage calculation from dividing by zero. That makes the check the natural gate for every other helper.

`getPointsToNextgroup()` returns 0 when there is no next group, and otherwise `Math.max(0, nextgroupPoint - point)`. For the example in the existing comment, point 320 and threshold 500, it gives 180, the same as the caller's subtraction today. For point 520 and threshold 500, the present caller arithmetic gives -20 and the new method gives 0. `isNextgroupReached()` is the matching boolean: true only when a next group exists and `point >= nextgroupPoint`. It is true for 500 against 500 and false for 499.

For progress I add `getNextgroupProgress()`, returning a whole percentage. It returns a new constant `FULL_PROGRESS` of 100 when there is no next group or the threshold is met. It returns 0 when points are zero or negative. Otherwise it returns `point * 100 / nextgroupPoint`, computed in long to avoid overflow on large point totals, then narrowed back to int. For 320 against 500 that is 32000 / 500, which is 64. For 499 against 500 it is 99, because integer division rounds down. I prefer that, since a bar should not show 100 before the level is really reached. A percentage is a more useful scale for a bar than raw points, because it does not depend on the bar's maximum being set to the threshold.

I considered returning a float fraction instead. But progress bars on this platform take int progress, and the integer percentage avoids every caller multiplying and casting. I also considered letting the max-level case return 0. A user at the top group has nothing left to earn, though, so a full bar is the honest display. The constant's comment says so.

`getLevelsToNextgroup()` closes the int-versus-string gap the field comment complains about. It parses the next level and subtracts `groupId`, returning 0 when the next level is unknown or not above the current one. With `groupId` 3 and `nextgroupId` "4" it gives 1. With "4" against a current group of 5, which would be inconsistent data, it gives 0 rather than a negative count. This one deliberately does not demand a positive threshold. It is about ids only, and a screen may want to show the level gap even when the threshold is absent.

The comments must follow. The class header gains a sentence saying the object also answers derived progression questions. The `nextgroupId` comment now names `getNextgroupLevel` as the conversion and `UNKNOWN_LEVEL` as the result for non-numeric text. The `nextgroupPoint` comment currently says "Nothing here relates it to point", which would become false. It will instead say the value is stored as given and that `getPointsToNextgroup` relates it to `point`. The 500 and 320 example stays, and it gains the note that a value at or past the threshold gives 0.

I place each helper next to the getter it derives from, so a reader sees the raw value and its interpretation together. The level-gap method goes after `getGroupId`, the percentage after `getPoint`, and the presence check and parsed level after `getNextgroupId`. The remaining points and reached flag go after `getNextgroupPoint`. The private parser sits after `getImage_url`, just before the nested entity classes, as the last member of the outer class. Nothing in the nested `ImageUrlEntity` or `ReplyPostEntity` changes.

Edge cases worth noting: `nextgroupId` of " 7 " parses as 7 because of the trim. "7a" gives the sentinel. A threshold of 0 with a valid id counts as no next group, so the remaining points are 0, the reached flag is false, and the progress is 100. Negative points with a valid threshold give progress 0 and remaining points equal to threshold minus the negative value, which stays positive and correct.

A test should pin the ordinary case (320 of 500 gives 180 remaining, 64 percent, not reached) and the met case (500 of 500 gives 0, 100, reached). It should cover the overshoot (520 of 500 gives 0, 100, reached) and the top group (blank next id gives false, -1, 0 remaining, 100 percent). It should check the non-numeric id, where "x" gives -1 and 0 levels, and the level gap of 3 to "4" giving 1. It should also assert that `getNextgroupPoint()` and `getPoint()` still return their raw stored values untouched.

@@ -2,7 +2,9 @@
  * Describes a user's standing in a community: identity, sex flag, current group with prestige and
  * points, the next group and its point threshold, like and focus counts, a liked flag, replied
  * posts and images. Prestige is the only top-level value with a setter, and each nested image url
- * can be replaced.
+ * can be replaced. Progression answers are derived from the stored values without storing
+ * anything new: whether a next group exists, its numeric level, the levels and points still
+ * missing, whether the threshold is reached and the progress as a percentage.
  */
 package com.welnotro.xingduoduo.xdd.model;
 
@@ -13,6 +15,12 @@
 public class UserLevel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Level reported when the next group id is missing, blank, negative or not a number. */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /** Progress reported once the threshold is met or when no further group exists. */
+    public static final int FULL_PROGRESS = 100;
 
     private String id;
     private String userName;
@@ -25,13 +33,14 @@
     private int point;
     /**
      * The next group id is a string while the current groupId is an int, so comparing them needs a
-     * conversion.
+     * conversion. getNextgroupLevel performs it and reports UNKNOWN_LEVEL when the string holds no
+     * usable number.
      */
     private String nextgroupId;
     private String nextgroupName;
     /**
-     * Stored as given, not computed. Nothing here relates it to point, so a caller wanting the
-     * difference subtracts itself: 500 minus 320 gives 180.
+     * Stored as given, not computed. getPointsToNextgroup relates it to point: 500 against 320
+     * gives 180, and a point value at or past the threshold gives 0 rather than a negative figure.
      */
     private int nextgroupPoint;
     private int like_count;
@@ -68,6 +77,18 @@
         return groupId;
     }
 
+    /**
+     * Number of levels between the current group and the next one, or 0 when the next level is
+     * unknown or does not lie above the current one.
+     */
+    public int getLevelsToNextgroup() {
+        int nextLevel = getNextgroupLevel();
+        if (nextLevel == UNKNOWN_LEVEL || nextLevel <= groupId) {
+            return 0;
+        }
+        return nextLevel - groupId;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -84,10 +105,40 @@
         return point;
     }
 
+    /**
+     * Share of the next group's threshold already earned, from 0 to FULL_PROGRESS, rounded down.
+     * FULL_PROGRESS is returned when the threshold is met or no further group exists.
+     */
+    public int getNextgroupProgress() {
+        if (!hasNextgroup() || point >= nextgroupPoint) {
+            return FULL_PROGRESS;
+        }
+        if (point <= 0) {
+            return 0;
+        }
+        return (int) ((long) point * FULL_PROGRESS / nextgroupPoint);
+    }
+
     public String getNextgroupId() {
         return nextgroupId;
     }
 
+    /**
+     * Whether a further group exists: the next group id must hold a usable number and its point
+     * threshold must be positive.
+     */
+    public boolean hasNextgroup() {
+        return getNextgroupLevel() != UNKNOWN_LEVEL && nextgroupPoint > 0;
+    }
+
+    /**
+     * The next group id read as a number, or UNKNOWN_LEVEL when it is missing, blank, negative or
+     * not a number.
+     */
+    public int getNextgroupLevel() {
+        return parseLevel(nextgroupId);
+    }
+
     public String getNextgroupName() {
         return nextgroupName;
     }
@@ -96,6 +147,24 @@
         return nextgroupPoint;
     }
 
+    /**
+     * Points still missing to the next group's threshold, never below 0, and 0 when no further
+     * group exists.
+     */
+    public int getPointsToNextgroup() {
+        if (!hasNextgroup()) {
+            return 0;
+        }
+        return Math.max(0, nextgroupPoint - point);
+    }
+
+    /**
+     * Whether a further group exists and the current points meet or pass its threshold.
+     */
+    public boolean isNextgroupReached() {
+        return hasNextgroup() && point >= nextgroupPoint;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -114,6 +183,22 @@
 
     public ArrayList<ImageUrlEntity> getImage_url() {
         return image_url;
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     /**
